The history cache never forgets fixes that are too old to use. Entries older than the expiry window are hidden from getHistoryLocations, but they stay in the list. They still count toward the size and GPS caps, are written to the file every cycle and are read back on the next start. A stale equal entry can even stop a fresh network fix from being stored. The file can also hold more entries than the current caps allow. Expired entries should be discarded, and a restored history should respect the configured limits.

Today the only place that knows about age is getHistoryLocations. It keeps an entry when now - loc.time < NetworkLocationConfig.expireSeconds * 1000L and silently skips the rest. Nothing ever removes such an entry. addGpsLocation and addNetworkLocation evict purely by position: removeFirst once the total cap is reached, and the oldest GPS entry once gpsCount reaches maxGpsCount. An expired entry therefore stays in the list until enough newer fixes push it out, and that may never happen on a device that rarely gets fixes.

That causes several concrete problems. Expired entries take up slots in a bounded list, so fresh entries get evicted sooner than they need to. The save task writes whatever is in the list, so expired lines are persisted again and again. restoreFromFile accepts every line that parses, however old, so a history saved long ago comes back in full. The non-type-2 branch of addNetworkLocation returns early when history.contains(loc), so an equal entry that is already expired blocks the new fix. The new fix is then never stored, and the expired one is never returned, so that location is effectively lost until the old entry is pushed out.

There is also a restore gap unrelated to age. restoreFromFile adds every parsed line without looking at maxHistorySize or maxGpsCount. If the file was written under larger limits, or by a longer-running session, the list starts above the caps. addNetworkLocation checks with >= and removes only one entry per insert, so it never brings an oversized list back under the cap.

I want one definition of "expired" so that filtering, pruning and restoring agree exactly. A private isExpired(loc, now) returns now - loc.time >= expireSeconds * 1000L, the exact negation of the condition in getHistoryLocations, and getHistoryLocations uses it. The comment there about 3599 versus 3600 seconds stays correct. A future-dated entry, where now - loc.time is negative, is still not expired, as before. removeExpired(now) walks the LinkedList with an Iterator, removes expired entries in place and returns how many it removed. This needs an import of java.util.Iterator.

I prune in the places where stale entries do harm, rather than only in one central place. The save task prunes before it checks dirty and sets dirty when something was removed. The written file then never contains an entry that is already expired. Because stop() runs the task directly, a final prune and save happen there too. flush() behaves the same way. I considered pruning only in the save task, but the add paths would still be distorted for up to 60 seconds, and the duplicate check in addNetworkLocation would still be blocked.

In addGpsLocation I prune right after the new HistoryLocation is built, before the scan for the first and last GPS entries. gpsCount and firstGpsLocation then describe only live entries, and the caps only evict entries that are still usable. If pruning removed something but the fix is then dropped by the interval-and-distance rule, dirty is already set, so the shorter list still gets saved. One subtle point is that an expired last GPS entry no longer takes part in the minGpsIntervalSeconds check. That can only matter if expireSeconds were smaller than minGpsIntervalSeconds. That is probably never configured, but it should be checked against the config.

addNetworkLocation needs more care. Its early return when history.size() <= 0 means a network fix is kept only when the list already has an anchor. I keep that check on the unpruned list, so behaviour for an empty cache is unchanged, and prune immediately after it. Pruning can empty the list, and then history.getLast() in the locType 2 branch would throw. So I switch to peekLast() and treat a null last as "different", which stores the fix. In the other branch, contains now only sees live entries, so an expired duplicate no longer blocks a fresh fix. The existing cap blocks stay as they are. After pruning they rarely fire, but they still bound the list.

Take an example with expireSeconds 3600. The list holds one non-type-2 network entry A recorded 7200 s ago, and a new fix equal to A arrives. Today the list is non-empty and contains(loc) is true, so the method returns. The fix is lost, and getHistoryLocations returns nothing for that spot because A is 7200 s old. With the new lines the size check passes on the unpruned list. removeExpired then removes A and sets dirty, contains is false, the fix is appended and dirty stays true. A later getHistoryLocations returns it.

In restoreFromFile I read the clock once and skip each parsed entry that is already expired, counting it as dropped. After the loop I enforce the caps the add methods expect. First I count GPS entries and remove the oldest ones through an iterator until the count is at most maxGpsCount. Then I removeFirst while the size is above maxHistorySize. I use > rather than >= because in steady state the add methods leave the list at most at the cap. Anything dropped sets dirty, so the first scheduled save rewrites the file in its trimmed form. Trimming from the front relies on the file being in list order, which holds because saveToFile writes the list in iteration order. The lines of the file keep their format; only which entries appear changes.

A second example: the file holds five lines, two of them more than 3600 s old, and maxHistorySize is, say, 2. Today all five are restored and the list starts at five entries, well over the cap. With the new lines the two old lines are skipped, the three live ones are added, and the oldest of those is removed to reach two. dirty is true, and 60 s later the file is rewritten with two lines.

About setting dirty during construction: dirty has no initializer, so a value set in restoreFromFile is not overwritten afterwards. The constructor also already uses field values set by initializers before restoreFromFile runs. ServiceLocator.getClock() is called in getHistoryLocations already. I assume the clock is available when the cache is constructed, but that still has to be checked.

One case pruning cannot fully fix is when every entry has expired. The list becomes empty and saveToFile produces empty content, and the write is skipped, probably because n.a treats empty content as nothing to write. The old file then stays on disk. This is harmless now, because restoreFromFile filters expired lines on the way in, which is one reason the restore filter matters and not just the save-time prune.

Tests should pin down several things. A restored file with expired lines comes back without them and is rewritten on the next save. A restored file over maxHistorySize or maxGpsCount is trimmed from the oldest side. A network fix equal to an expired entry is stored. A type-2 fix added when every entry has expired is stored without an exception. An entry exactly expireSeconds old is treated as expired both in getHistoryLocations and when pruning. The GPS cap counts only unexpired GPS entries.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -71,6 +72,11 @@
         @Override
         public void run() {
             if (!stopped) {
+                // Expired entries are dropped first, so they are never written back; dropping any
+                // counts as a change.
+                if (removeExpired(ServiceLocator.getClock().currentTime()) > 0) {
+                    dirty = true;
+                }
                 // Writing only when dirty avoids rewriting an unchanged file, and the repost below
                 // keeps the 60-second cycle going.
                 if (dirty) {
@@ -91,6 +97,8 @@
         List<String> etxts = b_2.b(historyFile);
         final StringBuilder sb = new StringBuilder("restore from：\n");
         String plainTxt;
+        final long now = ServiceLocator.getClock().currentTime();
+        int dropped = 0;
         // Lines for which l.d returns null are skipped, and lines that do not parse are dropped,
         // so the usable entries are still restored.
         for (String etxt : etxts) {
@@ -102,8 +110,37 @@
             sb.append("\n");
             HistoryLocation loc = HistoryLocation.makeLocationByText(plainTxt);
             if (loc != null) {
+                //已过期的定位不再恢复
+                if (isExpired(loc, now)) {
+                    ++dropped;
+                    continue;
+                }
                 history.add(loc);
             }
+        }
+        // The file may hold more entries than the current limits allow; trim the oldest so the
+        // restored list starts within both caps.
+        int gpsCount = 0;
+        for (HistoryLocation loc : history) {
+            if (loc.locType == 1) {
+                ++gpsCount;
+            }
+        }
+        final Iterator<HistoryLocation> it = history.iterator();
+        while (gpsCount > NetworkLocationConfig.maxGpsCount && it.hasNext()) {
+            if (it.next().locType == 1) {
+                it.remove();
+                --gpsCount;
+                ++dropped;
+            }
+        }
+        while (history.size() > NetworkLocationConfig.maxHistorySize) {
+            history.removeFirst();
+            ++dropped;
+        }
+        // Anything dropped makes the file stale, so the next save rewrites it.
+        if (dropped > 0) {
+            dirty = true;
         }
         Logger.info("nlhisloc", sb.toString());
     }
@@ -122,6 +159,29 @@
         if (!n.a(content)) {
             b_2.a(content, historyFile, false);
         }
+    }
+
+    /**
+     * 判断历史定位是否已超过有效期
+     */
+    private boolean isExpired(HistoryLocation loc, long now) {
+        return now - loc.time >= NetworkLocationConfig.expireSeconds * 1000L;
+    }
+
+    /**
+     * 删除已超过有效期的历史定位
+     * @return 删除的条数
+     */
+    private int removeExpired(long now) {
+        int removed = 0;
+        final Iterator<HistoryLocation> it = history.iterator();
+        while (it.hasNext()) {
+            if (isExpired(it.next(), now)) {
+                it.remove();
+                ++removed;
+            }
+        }
+        return removed;
     }
 
     private boolean dirty;
@@ -159,6 +219,10 @@
         HistoryLocation hisloc = HistoryLocation.makeLocationByGpsLocation(location);
         if (hisloc == null) {
             return;
+        }
+        // Expired entries are dropped first, so the counts and caps below only see usable entries.
+        if (removeExpired(ServiceLocator.getClock().currentTime()) > 0) {
+            dirty = true;
         }
         HistoryLocation lastGpsLocation = null;
         HistoryLocation firstGpsLocation = null;
@@ -260,14 +324,19 @@
         if (history.size() <= 0) { //为空，不进行判断
             return;
         }
+        // The emptiness check above still counts expired entries; they are dropped only now, so
+        // an expired entry can no longer hide a fresh fix below.
+        if (removeExpired(ServiceLocator.getClock().currentTime()) > 0) {
+            dirty = true;
+        }
         //基站定位与最新一条相同，则不写入
         HistoryLocation last;
-        // For locType 2 only the newest entry is compared, by lon, lat and radius, so the same fix
-        // can be stored again once something else has been added. Other types are skipped if an
-        // equal entry is anywhere in the list.
+        // For locType 2 only the newest unexpired entry is compared, by lon, lat and radius, so the
+        // same fix can be stored again once something else has been added; if none is left the fix
+        // is stored. Other types are skipped if an equal unexpired entry is anywhere in the list.
         if (loc.locType == 2) {
-            last = history.getLast();
-            if (last.lon != loc.lon || last.lat != loc.lat || last.radius != loc.radius) {
+            last = history.peekLast();
+            if (last == null || last.lon != loc.lon || last.lat != loc.lat || last.radius != loc.radius) {
 
                 if (history.size() >= NetworkLocationConfig.maxHistorySize) {
                     history.removeFirst();
@@ -312,7 +381,7 @@
                 continue;
             }
             //检测超时
-            if (now - loc.time < NetworkLocationConfig.expireSeconds * 1000L) {
+            if (!isExpired(loc, now)) {
                 // Entries younger than expireSeconds are kept: with 3600, an entry 3599 s old is
                 // returned and one 3600 s old is not.
                 ret.add(loc);
